Contacts exported in the vCard 4.0 style often carry PHOTO or LOGO inline as a data URI, such as "data:image/jpeg;base64,...", with no ENCODING parameter. Today such a value is treated as plain text. It is split at the ';' inside the URI into two meaningless parts, and no picture bytes are produced, so the photo is lost on import.

A data URI value should keep the whole URI as its text and as its one part. Its payload, whether base64 or percent-encoded, should be decoded into the property's bytes. Its media type should be recorded as a MEDIATYPE parameter unless one was already given. Ordinary text that merely starts with "data:" must stay untouched.

Today propertyValues recognises only two encodings, and only through the ENCODING parameter. If it says BASE64 or B, the value is stripped of whitespace, decoded with Base64.decode into propValue_bytes, and kept as text. If it says QUOTED-PRINTABLE, it is decoded with the CHARSET parameter. Everything else goes through splitValue, which cuts at every unescaped ';'. The method sets propValue to the single part, or to the unescaped whole when there are several parts.

vCard 4.0 dropped ENCODING for binary data. A photo is written as a URI, and an inline picture becomes a data URI: "data:" followed by an optional media type, optional ';' parameters, an optional ";base64" marker, a comma, and the payload. That form has a ';' in its header, so the present code mangles it. Take the value "data:image/jpeg;base64,/9j/4A==". Today propValue_vector becomes ["data:image/jpeg", "base64,/9j/4A=="], propValue is the whole string, and propValue_bytes stays null. Whatever reads the photo bytes later finds nothing. Some 3.0 writers also escape that semicolon as "\;", and the code then keeps the value as one part but still produces no bytes.

The fix belongs in this builder, because it is the one place that turns raw values into bytes. The parser stays unchanged. It hands over the raw value and the parameters it found, and that is all a data URI needs. Putting the detection there would mean teaching the parser about value semantics, which it does not handle for BASE64 either.

The biggest risk is a false positive. A NOTE that reads "data: see attached, thanks" starts with "data:" and contains a comma. It must not be turned into bytes. So detection is strict. It runs only when there is no ENCODING parameter at all, so QUOTED-PRINTABLE and explicit BASE64 keep their paths, and a declared 8BIT value is left alone. It is skipped when a VALUE parameter names something other than URI, so VALUE=text is an explicit opt-out. The prefix must match "data:" case-insensitively. A comma must follow. The header between the prefix and the comma must contain no whitespace. Its first ';' segment, the media type, must be empty or contain a '/' after at least one character. The NOTE above fails the whitespace check and keeps today's result exactly. "data:,Hello%20World" passes with an empty media type, which the data URI rules allow.

Before matching, I trim the raw value and run it through the existing unescape. That way "data:image/jpeg\;base64,..." is read as the real URI. Trimming and unescaping apply only to the copy used for detection. When detection fails, the method returns false before it touches the node. The normal path then runs on rawValue just as before, so nothing changes for ordinary properties.

When the header's last segment is "base64" (any case), the payload is stripped of whitespace, like the existing BASE64 branch does for folded lines, and decoded. The stored URI is rebuilt from the unescaped header and the joined payload. This keeps propValue free of folding whitespace, just as the BASE64 branch keeps "the joined text". Otherwise the payload is percent-decoded into bytes. Ordinary characters are written as their UTF-8 bytes, and the loop walks code points so a surrogate pair is not broken into question marks. A '%' without two hex digits after it makes the payload invalid and gives null bytes. This mirrors how undecodable base64 leaves propValue_bytes null while the text is still stored.

Both decoders need the same try/catch around Base64.decode. So I move the existing catch into a small shared helper and let the BASE64 branch call it. The comment about undecodable base64 moves with it, and that branch behaves exactly as before. Percent decoding needs a ByteArrayOutputStream and a UTF-8 Charset. Both come from the standard library, so I add two imports and a constant built with Charset.forName, which avoids the checked exception of getBytes(String).

For a data URI, propValue and propValue_vector both get the whole URI as one entry. Splitting a URI at its header ';' produces nothing a caller can use, and a single part matches what the rest of propertyValues does for a one-part value. This is a change that callers can notice: the vector for such values shrinks from two parts to one. propValue itself is still the whole URI, as it is today when there are no escapes and no folding.

The media type is useful to whatever writes the picture out, and the URI is the only place it appears. So I put it into paramMap under MEDIATYPE, the vCard 4.0 name, using the same put call that propertyParam uses. I do it only when the property did not already declare MEDIATYPE, so an explicit parameter wins. I keep the media type as written rather than lower-casing it, so no information is changed. ENCODING stays unset, because the value never had one and other code may branch on it.

With the new lines, "data:image/jpeg;base64,/9j/4A==" gives propValue and a single vector entry equal to the full string. propValue_bytes holds the four bytes FF D8 FF E0, and MEDIATYPE is "image/jpeg". "data:,Hello%20World" gives the eleven bytes of "Hello World" with no MEDIATYPE added. "data:text/plain,100%" gives null bytes, because the trailing '%' has no digits, but the text is still kept.

The Javadoc of propertyValues has to describe the new case. I extend its sentence rather than add a separate comment. The class-level description at the top says nothing about encodings, so it stays accurate. The 'Doe;John' comment still holds for non-URI values.

A test should pin down several cases. The base64 data URI above should yield exact bytes, one vector entry and the MEDIATYPE. The escaped "\;" form should give the same result. Folded whitespace inside the base64 payload should be removed from both bytes and text. An existing MEDIATYPE parameter should not be overwritten. VALUE=text should keep the old split. The "data: see attached, thanks" note should stay text with null bytes. A broken percent escape and broken base64 should both give null bytes with the text kept. An explicit ENCODING=BASE64 property should behave exactly as before.

The order of the checks is deliberate. The data URI hook sits after the BASE64 branch, which returns early, and before the QUOTED-PRINTABLE check, and it is guarded by encoding being null. So no existing ENCODING-driven behaviour can reach it.

@@ -11,6 +11,8 @@
 
 import valsadex.BasicHandleRelated.backup.contacts.CB_QuotedPrintable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,10 @@
  * Builds the list of {@link VNode}s while the parser reads a vCard file.
  */
 public class VDataBuilder {
+
+    private static final String DATA_URI_PREFIX = "data:";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Records are kept in the order their BEGIN was seen, so a nested block comes after the block
@@ -76,7 +82,10 @@
     /**
      * Takes the property's value: BASE64 is kept as its text in propValue and decoded into
      * propValue_bytes, QUOTED-PRINTABLE is decoded with the CHARSET parameter (default UTF-8);
-     * values are split at unescaped ';' into propValue_vector.
+     * a value with no ENCODING that is a data URI ('data:image/jpeg;base64,...') is kept whole
+     * in propValue and as the single part of propValue_vector, with its payload decoded into
+     * propValue_bytes and its media type stored as MEDIATYPE unless that parameter was given;
+     * other values are split at unescaped ';' into propValue_vector.
      */
     public void propertyValues(String rawValue) {
         PropertyNode node = mCurrentPropNode;
@@ -86,15 +95,14 @@
             // Folded base64 may carry spaces or line breaks. They are removed before decoding, and
             // propValue keeps the joined text.
             value = rawValue.replaceAll("\\s", "");
-            try {
-                node.propValue_bytes = Base64.decode(value, Base64.DEFAULT);
-            } catch (IllegalArgumentException e) {
-                // Base64 that cannot be decoded leaves propValue_bytes null, but the text is still
-                // stored.
-                node.propValue_bytes = null;
-            }
+            node.propValue_bytes = decodeBase64(value);
             node.propValue = value;
             node.propValue_vector.add(value);
+            return;
+        }
+        // A vCard 4.0 PHOTO or LOGO often carries its picture inline as a data URI with no
+        // ENCODING. Split at ';' it would become 'data:image/jpeg' and 'base64,...'.
+        if (encoding == null && decodeDataUri(node, rawValue)) {
             return;
         }
         if (encoding != null && encoding.equalsIgnoreCase("QUOTED-PRINTABLE")) {
@@ -118,6 +126,62 @@
             mCurrentVNode.propList.add(mCurrentPropNode);
         }
         mCurrentPropNode = null;
+    }
+
+    /**
+     * Handles an inline value such as 'data:image/jpeg;base64,...'. Returns false, leaving the
+     * node untouched, when the value is not a data URI or the VALUE parameter names something
+     * other than a URI.
+     */
+    private static boolean decodeDataUri(PropertyNode node, String rawValue) {
+        String valueType = node.paramMap.getAsString("VALUE");
+        if (valueType != null && !valueType.equalsIgnoreCase("URI")) {
+            return false;
+        }
+        // Some writers escape the header's ';' as '\;', so the URI is read unescaped.
+        String uri = unescape(rawValue.trim());
+        if (!uri.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return false;
+        }
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        String header = uri.substring(DATA_URI_PREFIX.length(), comma);
+        if (!isDataUriHeader(header)) {
+            return false;
+        }
+        String[] headerParts = header.split(";", -1);
+        String mediaType = headerParts[0];
+        String payload = uri.substring(comma + 1);
+        if (headerParts.length > 1 && headerParts[headerParts.length - 1].equalsIgnoreCase("base64")) {
+            // As with ENCODING=BASE64, folding whitespace is dropped from both bytes and text.
+            payload = payload.replaceAll("\\s", "");
+            node.propValue_bytes = decodeBase64(payload);
+            uri = uri.substring(0, comma + 1) + payload;
+        } else {
+            node.propValue_bytes = percentDecode(payload);
+        }
+        if (mediaType.length() > 0 && node.paramMap.getAsString("MEDIATYPE") == null) {
+            node.paramMap.put("MEDIATYPE", mediaType);
+        }
+        node.propValue = uri;
+        node.propValue_vector.add(uri);
+        return true;
+    }
+
+    /**
+     * Text such as 'data: see attached, thanks' is not a data URI: the header may hold no
+     * whitespace, and its media type must be empty or look like 'type/subtype'.
+     */
+    private static boolean isDataUriHeader(String header) {
+        for (int i = 0; i < header.length(); i++) {
+            if (Character.isWhitespace(header.charAt(i))) {
+                return false;
+            }
+        }
+        String mediaType = header.split(";", -1)[0];
+        return mediaType.length() == 0 || mediaType.indexOf('/') > 0;
     }
 
     private static List<String> splitValue(String value) {
@@ -157,4 +221,43 @@
         // backslash, stands for itself.
         return (c == 'n' || c == 'N') ? '\n' : c;
     }
+
+    private static byte[] decodeBase64(String text) {
+        try {
+            return Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64 that cannot be decoded gives null bytes, but the caller still stores the
+            // text.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a percent-encoded data URI payload. Plain characters are taken as UTF-8; a '%' not
+     * followed by two hex digits gives null, like base64 that cannot be decoded.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= text.length()) {
+                    return null;
+                }
+                int hi = Character.digit(text.charAt(i + 1), 16);
+                int lo = Character.digit(text.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    return null;
+                }
+                out.write((hi << 4) | lo);
+                i += 2;
+            } else {
+                int codePoint = text.codePointAt(i);
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+                out.write(bytes, 0, bytes.length);
+                i += Character.charCount(codePoint) - 1;
+            }
+        }
+        return out.toByteArray();
+    }
 }
